Choosing a day in the month calendar can highlight the wrong cell. The cell is worked out from elapsed 24-hour periods, so the highlight lands a day early when the chosen time of day is earlier than the one held in the date field, or when the clocks go forward between the start of the grid and that day. A day outside the six displayed weeks is turned into a cell that does not exist.

The highlight should always fall on the day's own calendar date. For a day outside the grid, the previous highlight should be cleared and nothing marked. Cell dates and month comparison should otherwise stay as they are.

The fault sits in getRegion. It takes the instant of cell 1,1, subtracts it from the instant of the given day, and divides by the number of milliseconds in 24 hours. The quotient is treated as a count of calendar days, but it is a count of complete 24-hour periods. The two can differ when the later instant has the earlier time of day, or when a clock change removes an hour between them.

The time of day matters because getDay starts from the model's date value and only changes the day, so cell 1,1 inherits whatever time the field holds. Take a field value of 15 March 2023 at 15:00. The 1st is a Wednesday, so cell 1,1 is 26 February at 15:00. Asking for 10 March at 09:00 gives 11 days and 18 hours, which truncates to 11. The present arithmetic then yields row 2, column 5, a Thursday, although 10 March is a Friday and belongs in column 6. Counting dates gives 12, hence row 2, column 6.

The clock change produces the same error even with everything at midnight. In a zone where the clocks go forward on 12 March 2023, midnight on 20 March is 22 dates after cell 1,1 but only 527 hours, one short of 22 full days. The division gives 21, which is row 4, column 1, the Sunday before. The right answer is row 4, column 2. Whether this shows depends on the zone the server runs in, so the code can look correct in one place and be wrong in another.

The second gap is that nothing limits the result to the grid. For the same month the last cell is 8 April. Given 10 April, the difference is 43, so the row becomes 7 and markItemChosen addresses flex_7_2, while clicks are registered only for rows 1 to 6. Given 20 February, the difference is minus 6, and since Java's division and remainder keep the sign, the key comes out as flex_1_-5. Both positions are also written to the page cache, so the next reset aims at a cell that is not there. The form probably ignores such a key or fails on the client side; neither is useful.

I want the conversion to work on local dates, and java.time offers exactly that: ChronoUnit.DAYS between two LocalDate values counts dates and knows nothing of hours. I could instead zero the time fields on two Calendar objects and keep the millisecond division, but that cures only the first example. A 23-hour day would still truncate downwards, and adding a rounding term to compensate hides the intent. Moving to dates removes both causes at once.

Since getRegion needs local dates, I prefer to carry getDay and isSameMonth over as well, so that the class has one way of reading a Date rather than two. A small private conversion does the reading in the system default zone, the same zone that Calendar.getInstance normally uses. It goes through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date throws on toInstant and a model value could probably be of such a subtype.

getDay has to keep its results, because the preview plugin passes it the row and column of a chosen cell. The weekday numbering differs between the two APIs: Calendar has Sunday as 1, DayOfWeek has Monday as 1 and Sunday as 7. Taking the DayOfWeek value modulo 7 gives the days since Sunday. For a Wednesday that is 3, so cell 1,1 is three days before the 1st, as today. For a month that begins on a Sunday it is 0, so cell 1,1 is the 1st itself; the present code steps back one day and forward one, arriving at the same date.

The time of day also survives in getDay, because I work on LocalDateTime and not on a bare date. The one soft spot is a local time that occurs twice when the clocks go back: atZone picks the earlier of the two instants, and Calendar may pick the other. The date and the wall clock reading are the same in both cases, which is all a cell needs.

For a day outside the grid, getRegion returns null. It is private, and its only use that I need to adapt is markItemChosen. Clamping to the nearest cell would highlight a date nobody chose, and throwing would turn a harmless choice into an error. So markItemChosen still clears the earlier highlight first, then stops before touching the cache or painting. The cached position then refers to a cell that is already plain, and clearing it once more on the next call sets the same null color again.

The stored value stays an int array written as JSON under the same key, so a page that is open with a cached position remains readable. The preview plugin also calls markItemChosen with new Date() after checking that it falls in the same month as the date it holds. That is the case where a current clock time meets a field value with a time of its own, and it keeps working with no change on that side.

With a bounds check needed, the grid's size is worth naming. Six rows and seven columns become constants shared by the click registration loops, the arithmetic and the bounds check, so they cannot drift apart. The cell key is put together in three places today, and one private method can build it for all of them.

A test should pin both numeric examples above, with the default zone set explicitly for the clock change. It should check the corners of the March 2023 grid: 26 February is row 1, column 1, and 8 April is row 6, column 7, while 25 February and 9 April only clear the old highlight. A month starting on a Sunday and a year boundary in isSameMonth deserve a case each, and going from a cell to its date and back should return the same cell for all 42 positions.

@@ -1,12 +1,18 @@
 /*
  * Draws a six-week month grid of flex_row_col cells for the month of the model's date field, with
- * Sunday in column 1. getDay and getRegion convert between a cell and its date. markItemChosen
- * highlights one cell and remembers its position in the page cache under KEY_PREVREGION, so the
- * next call can clear that highlight first.
+ * Sunday in column 1. getDay and getRegion convert between a cell and its date by calendar days in
+ * the default time zone. markItemChosen highlights one cell and remembers its position in the page
+ * cache under KEY_PREVREGION, so the next call can clear that highlight first. A day outside the
+ * grid has no cell, so for it markItemChosen only clears.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -24,14 +30,18 @@
 
     private static final String BG_BLUE = "rgba(95,137,243,0.1)";
 
+    private static final int GRID_ROWS = 6;
+
+    private static final int GRID_COLS = 7;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Registers clicks for all 42 cells, rows 1 to 6 and columns 1 to 7, plus the navigation
         // buttons.
-        for (int i = 1; i < 7; i++) {
-            for (int j = 1; j < 8; j++) {
-                this.addClickListeners("flex_" + i + "_" + j);
+        for (int i = 1; i <= GRID_ROWS; i++) {
+            for (int j = 1; j <= GRID_COLS; j++) {
+                this.addClickListeners(getRegionKey(i, j));
             }
         }
         this.addClickListeners("btn_left", "btn_right", "backtoday");
@@ -41,24 +51,38 @@
      * 日期格（行、列从1起）对应的日期
      */
     protected Date getDay(int row, int col) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime((Date) getModel().getValue("date"));
-        calendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from 1 on Sunday, so stepping back that many days from the 1st and then
-        // forward col days lands on the Sunday on or before the 1st for cell 1,1. For example, if
-        // the 1st is a Wednesday (4), cell 1,1 is 3 days earlier.
-        calendar.add(Calendar.DATE, 0 - calendar.get(Calendar.DAY_OF_WEEK));
-        calendar.add(Calendar.DATE, (row - 1) * 7 + col);
-        return calendar.getTime();
+        LocalDateTime firstOfMonth = toLocalDateTime((Date) getModel().getValue("date")).withDayOfMonth(1);
+        // DayOfWeek runs from 1 on Monday to 7 on Sunday, so its remainder by 7 is the number of
+        // days since Sunday. For example, if the 1st is a Wednesday (3), cell 1,1 is 3 days
+        // earlier.
+        int daysSinceSunday = firstOfMonth.getDayOfWeek().getValue() % GRID_COLS;
+        LocalDateTime day = firstOfMonth.plusDays((row - 1) * GRID_COLS + col - 1 - daysSinceSunday);
+        return Date.from(day.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * 日期所在的格（行、列从1起），不在日期格范围内时返回 null
+     */
     private int[] getRegion(Date day) {
-        Date firstDay = getDay(1, 1);
-        // Whole days from cell 1,1 give the row and column. If the 1st is a Wednesday, the 10th is
-        // 12 days after cell 1,1, so the row is 12/7+1 = 2 and the column is 12%7+1 = 6, a Friday.
-        long diff = (day.getTime() - firstDay.getTime()) / (1000 * 60 * 60 * 24);
-        int dayDiff = (int) diff;
-        return new int[] {dayDiff / 7 + 1, dayDiff % 7 + 1};
+        LocalDate firstDay = toLocalDateTime(getDay(1, 1)).toLocalDate();
+        // Calendar days from cell 1,1 give the row and column, whatever the time of day. If the
+        // 1st is a Wednesday, the 10th is 12 days after cell 1,1, so the row is 12/7+1 = 2 and the
+        // column is 12%7+1 = 6, a Friday.
+        long dayDiff = ChronoUnit.DAYS.between(firstDay, toLocalDateTime(day).toLocalDate());
+        if (dayDiff < 0 || dayDiff >= GRID_ROWS * GRID_COLS) {
+            return null;
+        }
+        int index = (int) dayDiff;
+        return new int[] {index / GRID_COLS + 1, index % GRID_COLS + 1};
+    }
+
+    private static String getRegionKey(int row, int col) {
+        return "flex_" + row + '_' + col;
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 
     /**
@@ -69,12 +93,7 @@
     }
 
     protected boolean isSameMonth(Date first, Date second) {
-        Calendar firstCal = Calendar.getInstance();
-        firstCal.setTime(first);
-        Calendar secondCal = Calendar.getInstance();
-        secondCal.setTime(second);
-        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
-            && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+        return YearMonth.from(toLocalDateTime(first)).equals(YearMonth.from(toLocalDateTime(second)));
     }
 
     /**
@@ -85,8 +104,12 @@
         // The previous highlight is read and cleared before the new position overwrites the cache
         // key.
         resetPrevBgColor();
+        if (currRegion == null) {
+            // The day is outside the grid, so there is no cell to highlight or remember.
+            return;
+        }
         getPageCache().put(KEY_PREVREGION, SerializationUtils.toJsonString(currRegion));
-        updateBgColor("flex_" + currRegion[0] + '_' + currRegion[1], BG_BLUE);
+        updateBgColor(getRegionKey(currRegion[0], currRegion[1]), BG_BLUE);
     }
 
     /**
@@ -99,7 +122,7 @@
         }
         int[] prevRegion = SerializationUtils.fromJsonString(prevRegionStr, int[].class);
         // A null color removes the cell's background.
-        updateBgColor("flex_" + prevRegion[0] + '_' + prevRegion[1], null);
+        updateBgColor(getRegionKey(prevRegion[0], prevRegion[1]), null);
     }
 
     private void updateBgColor(String key, String color) {
